The wire form of a shared poster message is handled in two distant places that agree only by convention: each spells out the key and the charset itself, and each has its own branch for a missing UTF-8, one of which returns no bytes at all. Reading also has a real fault: a payload whose content is an explicit JSON null gives the four-letter text "null", as if a poster had arrived. Rework the wire handling so that writing and reading share one definition, and an explicit null reads as no content. The bytes sent must stay as they are.

The message has one piece of state, the content string, and its wire form is a small JSON object with that string under the key "content". Today encode builds the object and the byte[] constructor takes it apart. Each writes the literal "content" and the literal "UTF-8" for itself, and the comment at the top of the file has to remind the reader that both must use the same key. A rule kept only by a comment is easy to break, and a one-sided slip would not fail loudly: the key would simply be absent on reading and content would stay null.

The reading side also has a plain fault. It asks has("content") and then takes optString("content"). The has check exists so that an absent key stays null and does not become an empty string. But has is also true when the key is present with a JSON null, and Android's optString turns that null marker into its text form. So the input {"content":null} leaves content holding the four characters n, u, l, l.

That matters because null is already how this class says that there is no poster: the comment on the constructor promises it for invalid JSON and for a missing key. The chat provider and the link records screen both take the string from getContent, and the provider hands it to a JSON parser. A null check in such code would let the text "null" through. Our own encode never produces an explicit null, since JSONObject.put drops the key for a null value, but another client's serialiser could well write one.

The charset handling is the third awkward part. Because the charset is given by name, both sides must catch UnsupportedEncodingException. In encode that leads to a printed stack trace and a null return. In the constructor the catch is empty, and jsonStr would go on as null into new JSONObject. Neither branch can really run, as every Java platform must supply UTF-8, yet both make the reader consider results that do not exist.

I want the two directions side by side, so I move them into a pair of private static methods, toWire and fromWire, with the key and the charset as constants they both use. encode then returns toWire(content), and the constructor assigns fromWire(data). The public surface stays as it is: same constructor, same encode, same accessors. The message library most likely finds the byte[] constructor by reflection when a message type is registered, so I keep it public with its exact parameter.

A smaller option is to leave both bodies in place and only swap the literals for constants. That would fix the key, but the rules about null would still be split between a comment on encode and a comment on the constructor. With the pair adjacent, one glance shows that a null text is written as an empty object and that an empty object reads back as null. The other option, parsing content into a poster model here, goes too far: this class only carries the text, and the provider does the parsing.

For the charset I hold a Charset object obtained with Charset.forName("UTF-8"). StandardCharsets would read a little better, but on Android it needs API level 19, and I have not checked the minimum level of the app. Charset.forName works everywhere, and the String constructor and getBytes overloads that take a Charset throw no checked exception. Both unreachable catches go away, and with them the null return from encode.

For the null fault, isNull is the right question to ask. It is true both when the key is absent and when its value is the JSON null marker, so a single test covers the existing rule and the missing one. It is false for a string, including a string whose text happens to be null in quotes. So {"content":"null"} still gives that four-letter text, which is correct, because the sender really did send a string.

Take a normal message with the content {"id":7}. At present encode puts that string under the key and gives the UTF-8 bytes of an object whose content value is the escaped string; decoding gives {"id":7} back. Under the new code the same put, the same toString and the same charset run, so the bytes are identical and so is the decoded value. That is essential, because older installs and stored messages probably hold this exact form.

Now take the bytes of {"content":null}. At present has is true, optString gives the text "null", and getContent returns a non-null string of length four. With the new code isNull is true, fromWire returns null, and getContent returns null. For the bytes {} both versions give null. If content arrives as a nested object instead of a string, isNull is false and optString still gives that object's text, just as it does now.

Failure handling keeps its present shape. Bytes that are not a JSON object still raise JSONException inside the read, are still logged under the same tag, and still leave content null; fromWire now says so with an explicit return. On the writing side the JSONException catch has to stay, because put declares it, although a fixed key and a string value give it no cause to throw. I also put a short comment on getContent saying when it returns null, since that is where a caller will look, and I bring the comment at the top of the file into line with the new pair.

A test should pin both directions. On writing: an ordinary string gives an object with the single key content, and a null content gives {}. On reading: a round trip with non-ASCII text returns the same string, while {}, {"content":null} and text that is not JSON all give null. Two further cases guard against overreach: the quoted string "null" and the empty string must both come back unchanged. These need the real Android org.json classes or a faithful stand-in, because the behaviour of optString on the null marker is the very thing at issue.

@@ -1,7 +1,7 @@
 /*
  * Carries a shared poster as one JSON string in two forms: a Parcel that holds only the content
- * string, and wire bytes that are the UTF-8 JSON object {"content": ...}. encode writes those
- * bytes and the byte[] constructor reads them back, so both must use the same key. The Parcel
+ * string, and wire bytes that are the UTF-8 JSON object {"content": ...}. toWire writes those
+ * bytes and fromWire reads them back, and both must stay in step on key and charset. The Parcel
  * constructor and writeToParcel must likewise read and write that single string in the same order.
  */
 package com.valvatro.dexin.message;
@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +24,13 @@
  */
 @MessageTag(value = "second:sharePoster", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SharePosterMessage extends MessageContent {
+
+    /**
+     * Key and charset of the wire form. Other clients and stored messages use them too, so they
+     * must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
 
     private String content;
 
@@ -47,6 +54,9 @@
         }
     };
 
+    /**
+     * The poster JSON, or null if the message was decoded from bytes that carry no content.
+     */
     public String getContent() {
         return content;
     }
@@ -60,49 +70,46 @@
         dest.writeString(content);
     }
 
-    /**
-     * If content is null, JSONObject.put removes the key, so the bytes are just {} and decoding
-     * them leaves content null.
-     */
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("content", content);
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return toWire(content);
     }
 
-    /**
-     * Text that is not valid JSON is logged and leaves content null. A JSON object without the
-     * "content" key also leaves it null.
-     */
     public SharePosterMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has check keeps an absent key as null instead of the empty string that optString
-            // would return.
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
+        content = fromWire(data);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * If content is null, JSONObject.put removes the key, so the bytes are just {} and fromWire
+     * gives null for them.
+     */
+    private static byte[] toWire(String content) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_CONTENT, content);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        return jsonObj.toString().getBytes(WIRE_CHARSET);
+    }
+
+    /**
+     * Text that is not valid JSON is logged and gives null. A JSON object whose "content" key is
+     * absent or holds a JSON null also gives null.
+     */
+    private static String fromWire(byte[] data) {
+        try {
+            JSONObject jsonObj = new JSONObject(new String(data, WIRE_CHARSET));
+            // optString alone would return "" for an absent key and "null" for a JSON null.
+            return jsonObj.isNull(KEY_CONTENT) ? null : jsonObj.optString(KEY_CONTENT);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
 }
